When one ShareHelper saves or shares several videos in a row, the progress bar is only right the first time. After a successful video the watermark phase of the next one no longer moves the bar. After a failed watermark the once-per-second counting starts again from zero, although the dialog is already dismissed, and it can run into the next video's dialog. The same counting also survives when the watermark step cannot start. Each video should begin with fresh progress, and the counting should end with the video it belongs to. What is saved, shown or announced should stay the same.

The trouble sits in the `progress` field. It starts at 80 in the declaration, and its comment gives it two jobs: the cap for download updates and the counter for the watermark phase. Message 2 raises it by one and posts itself again after 1000 ms, message 1 sets it to 100 and message 3 sets it to 0. Neither `shareVideo` nor `saveVideo` puts it back to 80 around the point where it opens its dialog with `showProgressDialog(0L)`, so the value left by one video is the starting value of the next.

That matters because helpers are reused. `ShortVideoFragment` and `Multipic_LookBigImage` both set their data on `BlogShareView.shareHelper`, so one instance serves several shares, and a user who shares two videos in turn probably goes through the same `progress` field twice. A helper built freshly for one share never meets the leftover value, which is why the fault is easy to miss.

Take a first video that succeeds. `progress` ends at 100. For the second video, message 2 arrives, the handler tests `progress < 100`, that is 100 < 100, which is false, and nothing is counted or rescheduled. The bar stands still for the whole watermark phase. With the start value restored, the same message finds 80, moves the bar to 81, and a second later to 82, just as on a first run.

The failure case is worse. The watermark phase has normally left one delayed message 2 in the queue. Message 3 sets `progress` to 0 and takes the bar to 0.0F, but the delayed message stays. When it fires, 0 < 100 is true, the activity and the dialog object are normally still there, and the counter goes to 1 and schedules itself again. It then takes roughly a hundred seconds to climb to 100 on a dialog nobody is looking at.

If the user retries within that time, `progressDialog` refers to the new dialog and the old counting drives its bar. Once the second download finishes, another message 2 goes out, and two chains now tick side by side, about two steps a second. The download side suffers too: the comment calls the field the cap for download progress, and the download callbacks probably compare against the field itself, so a cap of 0 would drop an update of 40. I still have to check that comparison.

There is a third leak in the `IOException` branches. Both flows send message 2 before they call `cutVideoWithWatermark`. If that call throws, the catch dismisses the progress dialog and broadcasts the downloaded file, but no result message is produced there, so the counting carries on with nothing to count for. From 80 it ticks for about twenty seconds, long enough to reach into a second attempt.

For the start of a video I want one small private method, `resetProgress`, that removes any pending message 2 and sets `progress` back to 80. Both flows call it immediately before showing the dialog. Setting the number alone is not enough: after a success a delayed message may still be waiting, and it would find 80 instead of 100 and begin counting during the next download. Removing the message and restoring the value belong together.

Resetting only at the start would repair the next video but leave the idle ticking after a failure, so the end needs care as well. Message 3 now removes the pending message 2 before it looks at the dialog. The handler works through its queue in order, and the first message 2 is sent before the cut begins, so by the time 3 is handled the only thing left of the chain is the delayed message, and taking it out ends the chain. Success needs no such step, because 100 already stops it.

For the exception I considered calling `removeMessages(2)` directly in the catch. That is only safe if the download callback runs on the handler's own thread, which I would have to verify. On another thread the removal could fall between the handler's test and its reschedule, and the chain would survive. A further message, 4, avoids the question: it queues behind the first message 2 and does the removal inside the handler. Sending message 3 instead is tempting but would report a failure where the flow reports something else today.

Sending message 2 only after the cut call has returned would also avoid counting for nothing, but it opens a new hole. If the call ever delivers its result before returning, message 3 would be queued first and message 2 after it, and the counting would start from 0 after the failure. Keeping message 2 ahead of the cut preserves the order the handler relies on.

The two flows carry the same watermark block, down to the callback that deletes the download and posts 1 or 3. Mending the start and the abort twice invites them to drift apart, so I move the block into one private method, `watermarkVideo`, which starts the counting, runs the cut, and on an `IOException` posts 4 and rethrows. Each flow keeps its own catch, so what it does after the exception is untouched.

Within the shared callback both outcomes already delete the downloaded file and pass `getValue()` as `obj`; they differ only in the completion log and in the code sent. One path with `success ? 1 : 3` says the same thing. The `onError` override does nothing but call its superclass, so leaving it out changes nothing. `super.onStateChanged(success)` stays first, as it is now.

One limit remains. The messages carry no mark of which video they belong to, so if a second video starts while the first is still being cut, the first result will act on the current dialog. That is so today as well, and solving it means deciding what a late success should still announce, which is a separate question. The comments on the field and on message 2 do need to change, since they describe when the value is set and when the counting ends.

A test should drive one helper through two videos. After a success, the second run must begin at 80 and read 81 after its first message 2. After message 3, advancing the looper by several seconds must leave `progress` at 0 with no message 2 pending. With a cut that throws, the counting must be gone once the queue has drained, and the exception must still reach the flow's own catch. Finally, starting a new video within a second of a success must not let the old delayed message tick.

@@ -95,8 +95,9 @@
     private String shareUrl;
     /**
      * Serves both as the cap for download progress and as the counter for the watermark phase.
-     * Download updates below 80 are shown, message 2 counts up by one per second toward 100,
-     * message 1 sets it to 100, and message 3 sets it to 0.
+     * Every video flow starts it at 80 again through resetProgress. Download updates below 80 are
+     * shown, message 2 counts up by one per second toward 100, message 1 sets it to 100, and
+     * message 3 sets it to 0. Messages 3 and 4 end the counting.
      */
     int progress = 80;// 水印进度
 
@@ -353,6 +354,7 @@
         }
         // Zero delay makes getDelay() return at most 0, which onProgress requires before it moves
         // the bar.
+        resetProgress();
         showProgressDialog(0L);
         // This flow always uses the camera dir, whereas saveVideo chooses by whether a watermark
         // exists.
@@ -361,40 +363,8 @@
             @Override
             public void onSuccess(String downloadPath) {
                 AppLogs.e("ShareHelper", "视频文件已经下载完成 downloadComplete==" + downloadPath + "，准备添加水印");
-                // Message 2 starts the once-per-second counter from the current progress value
-                // while the watermark is cut in.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
                 try {
-                    // Results go to the handler as message 1 on success or 3 on failure, with
-                    // getValue() as obj; message 1 scans obj only when it is a String. The
-                    // downloaded source is deleted in both cases.
-                    CommonUtils.cutVideoWithWatermark(downloadPath, watermarkBean, new CallbackStub() {
-                        @Override
-                        public void onStateChanged(boolean success) {
-                            super.onStateChanged(success);
-                            if (!success) {
-                                FileCacheManager.getInstance().deleteFile(downloadPath);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 3;
-                                msg.obj = getValue();
-                                handler.sendMessage(msg);
-                            } else {
-                                AppLogs.e("ShareHelper", "水印添加完成");
-                                FileCacheManager.getInstance().deleteFile(downloadPath);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = getValue();
-                                handler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            super.onError(error);
-                        }
-                    });
+                    watermarkVideo(downloadPath);
                 } catch (IOException e) {
                     dismissProgress();
                     ApplicationBase.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(downloadPath))));
@@ -423,6 +393,43 @@
         }, true);
         fileDownloader2.setSavePath(savePath);
         fileDownloader2.start();
+    }
+
+    /**
+     * Gives a new video flow its start value and drops a tick left over from an earlier one.
+     */
+    private void resetProgress() {
+        handler.removeMessages(2);
+        progress = 80;
+    }
+
+    /**
+     * Cuts the watermark into the downloaded video while message 2 counts the progress up. The
+     * result goes to the handler as message 1 on success or 3 on failure, with getValue() as obj;
+     * message 1 scans obj only when it is a String. The source is deleted in both cases.
+     */
+    private void watermarkVideo(String downloadPath) throws IOException {
+        handler.sendEmptyMessage(2);
+        try {
+            CommonUtils.cutVideoWithWatermark(downloadPath, watermarkBean, new CallbackStub() {
+                @Override
+                public void onStateChanged(boolean success) {
+                    super.onStateChanged(success);
+                    if (success) {
+                        AppLogs.e("ShareHelper", "水印添加完成");
+                    }
+                    FileCacheManager.getInstance().deleteFile(downloadPath);
+                    Message msg = handler.obtainMessage();
+                    msg.what = success ? 1 : 3;
+                    msg.obj = getValue();
+                    handler.sendMessage(msg);
+                }
+            });
+        } catch (IOException e) {
+            // No result will follow, so the counting is ended here; it queues behind message 2.
+            handler.sendEmptyMessage(4);
+            throw e;
+        }
     }
 
     /**
@@ -561,6 +568,7 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        resetProgress();
         showProgressDialog(0L);
         int shareType;
         // Watermarked videos are downloaded to the temp dir and the cut output becomes the saved
@@ -573,35 +581,8 @@
             public void onSuccess(String downloadPath) {
                 AppLogs.e("ShareHelper", "视频文件已经下载完成 downloadComplete==" + downloadPath + "，准备添加水印");
                 if (watermarkBean != null && !TextUtils.isEmpty(watermarkBean.getInvite_code())) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
                     try {
-                        CommonUtils.cutVideoWithWatermark(downloadPath, watermarkBean, new CallbackStub() {
-                            @Override
-                            public void onStateChanged(boolean success) {
-                                super.onStateChanged(success);
-                                if (!success) {
-                                    FileCacheManager.getInstance().deleteFile(downloadPath);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 3;
-                                    msg.obj = getValue();
-                                    handler.sendMessage(msg);
-                                } else {
-                                    AppLogs.e("ShareHelper", "水印添加完成");
-                                    FileCacheManager.getInstance().deleteFile(downloadPath);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.obj = getValue();
-                                    handler.sendMessage(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                            }
-                        });
+                        watermarkVideo(downloadPath);
                     } catch (IOException e) {
                         dismissProgress();
                         ApplicationBase.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(downloadPath))));
@@ -926,7 +907,8 @@
                     }
                     break;
                 // Reschedules itself every second until progress reaches 100, which message 1
-                // forces, or until there is no activity or dialog.
+                // forces, until message 3, message 4 or a new video flow removes the pending tick,
+                // or until there is no activity or dialog.
                 case 2:// 添加水印过程中进度条每秒加一
                     if (progress < 100 && activity != null && progressDialog != null) {
                         progress++;
@@ -934,9 +916,14 @@
                         handler.sendEmptyMessageDelayed(2, 1000L);
                     }
                     break;
-                // Resets the bar to 0 and reports failure; nothing happens here when there is no
+                // Only ends the counting; the flow that failed to start the cut does the rest.
+                case 4:// 水印未能开始添加
+                    handler.removeMessages(2);
+                    break;
+                // Ends the counting, then resets the bar to 0 and reports failure when there is a
                 // dialog.
                 case 3:// 水印添加失败
+                    handler.removeMessages(2);
                     if (progressDialog != null) {
                         progress = 0;
                         progressDialog.getProgressBar().setValue(0.0F);
